The parent-home tests for growth-tree records and for picking up a coin prove less than their comments say. The records page is compared with the Store only by number of rows, so wrong scores in the list would go unnoticed. The coin test says closing the dialog is what sends the pick-up, but never checks that nothing is sent earlier, and it only ever taps the second interaction. Please make the tests confirm the score on every record of the first load, the moment of sending, and that the interaction recorded is the one tapped last.

I start from what these tests promise. The header comment says that expected values are computed from the Store where that is possible. For the growth-tree records this holds only for a count: recordsOfStudent walks the evaluations, keeps those with MemberType 1 and MemberId STU001, and returns an int. The records test compares the adapter's item count with the smaller of 20 and that number. A count says how many rows there are and nothing about what stands in them.

The gap is easy to show with values. Suppose the Store holds two evaluations for the child, scored 1 and 2, and the page wrongly binds the first record to both rows, so that both read +1.00. The present comparison is min(20, 2) against 2 rows and passes. The title read next to it belongs to row 0 and only has to be non-empty, so it passes too. Nothing around that count tells the correct list from the wrong one.

To compare contents I need the evaluations themselves, so recordsOfStudent has to return a list. The filter stays as it is: MemberType 1 and the id STU001. The caller that wants the number takes size() of the list, which gives the same value the counter gave. I prefer this to a second method with the same loop, because two copies of the filter could drift apart and the expected count and the expected scores would then describe different sets of records.

The comparison itself is by score and without order. I would like to pin the newest-first order that the comment mentions, but that needs a time from the evaluation, and the code I am working with uses only its member, indicator and score. Guessing a field name is no basis for a test. So I collect the child's scores in a list, and each row has to find its own score there and take it out. With scores 1 and 2 and two rows reading +1.00, row 0 removes 1.0, row 1 finds only 2.0 left, and the assertion fails with the row number and the text it shows.

Taking the score out matters. A plain contains check would accept the same record shown twice, which is exactly the mistake in the example. Removal accounts for one evaluation per row, and when all the records fit into the first load every one of them is used exactly once. When there are more than 20, the rows only have to be a subset, which is as much as can be said without knowing the order.

The types deserve a moment's care. The list holds Double values, and Double.valueOf accepts a leading plus sign, so "+2.00" becomes 2.0 and "-1.00" becomes -1.0. Passing a Double to remove picks the overload that removes an object, not the one that removes by index. Before parsing, the text has to match an optional sign, digits and two decimals, so a malformed score fails with a readable message and not with a NumberFormatException. A score finer than two decimals would not match after rounding, but the term's scores are probably whole points.

I keep this as a test of its own and do not put the loop into the existing records test. Reading rows down to the end of the first load may scroll the list, and that may well start another load. The existing test goes on to use the same list after its first checks, and a load still under way could disturb it. In the new test the bound is computed from the Store before the loop, so rows that arrive late are neither read nor counted.

Both records tests then need the same push with the same JSON. I put it into a small helper, pushGrowthTree, which delivers the push and returns the start it causes. The existing test still checks the component name and the studentId extra on that intent, so it loses nothing. The helper declares throws Exception, as the test that makes the call today does, so it is safe whether or not the navigator declares something checked.

The coin test has a different weakness. Its comment states that closing the dialog is what sends the pick-up and that the Store therefore holds one only after ivClose. The code taps option 1, idles, taps ivClose, idles, and then asks for one pick-up. If the dialog sent the pick-up on the tap and did nothing on closing, the Store would hold one before the close and one after it, and the test would pass. The timing is described but not checked.

An assertion of zero pick-ups between the last tap and the close settles that. For the dialog that sends too early, the present lines see 1 at the end and are content, while the new lines see 1 where 0 is expected and stop there. It stands after idle(), so work started by the tap has had its chance to run. It relies on each test beginning with a Store without pick-ups. The existing expectation of exactly one already points that way, though a Store shared between tests would break the new cases and is worth checking.

The other weakness is that only one option is ever tapped. A dialog that ignored the choice and always sent INT02 would satisfy the present test in full. Tapping option 0 must give a pick-up of OperationType 2 as well, but with some other OperationId. I do not write an expected id for it, because the lines only say that option 1 is INT02. I ask that the id is not empty and not INT02, and that is enough to expose a fixed value.

Because sending waits for the close, a parent can change their mind while the dialog is open. That is the most interesting consequence of the design, and nothing covers it. Tapping option 0 and then option 1 should leave exactly one pick-up, for INT02. A dialog that kept the first tap would send the other id, and one that sent something for each tap would already fail the zero check. I expect the dialog to replace the earlier choice, which is the natural reading of a choice sent only on closing; if it probably intended to lock the first tap, this case would bring that into the open.

These three cases differ only in which options are tapped, so the body of the existing test becomes a helper, pickUpWith, which takes the option positions in order. I considered repeating the opening steps in each test, but the zero check and the one-pick-up check belong to every case, and in one place none of them can forget it. The helper keeps the check that the dialog offers two options, and it returns the only pick-up in the Store. The existing test keeps its name and its two expectations and calls the helper with 1.

What should be pinned down in the end is therefore three things: each row of the first load matches an evaluation of the child, no pick-up exists before the dialog closes, and the recorded interaction follows the last tap. The only further changes are the two imports, for List and assertNotEquals, and the header comment, which has to say that recordsOfStudent collects and no longer counts. This is test code only, so parents see no difference in the app.

@@ -2,13 +2,15 @@
  * Robolectric tests of three parent-home features: a growth system's page compares the child's
  * score with the grade, a push opens the child's growth-tree records, and tapping a coin lets the
  * parent pick it up with an interaction. Where it can, the expected value is computed from the
- * Store rather than written in. recordsOfStudent counts STU001's evaluations, and the pie test
+ * Store rather than written in. recordsOfStudent collects STU001's evaluations, and the pie test
  * sums the scores under IDX01. started waits for the next activity start, because pages are
- * launched after asynchronous loads.
+ * launched after asynchronous loads. pushGrowthTree and pickUpWith hold the steps that several
+ * tests share.
  */
 package com.albevik.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Entities.Evaluation;
 import stubserver.Entities.Pickup;
@@ -41,16 +44,16 @@
 public class GrowthSystemParentTest extends ParentTestBase {
 
     /** The term's evaluations of STU001 (all on the seed's 2026 autumn term). */
-    private int recordsOfStudent() {
-        // Counts only evaluations with MemberType 1 and MemberId STU001. Other member types with
+    private List<Evaluation> recordsOfStudent() {
+        // Takes only evaluations with MemberType 1 and MemberId STU001. Other member types with
         // the same id are left out.
-        int count = 0;
+        List<Evaluation> records = new ArrayList<>();
         for (Evaluation e : server.store().evaluations.values()) {
             if (e.MemberType == 1 && "STU001".equals(e.MemberId)) {
-                count++;
+                records.add(e);
             }
         }
-        return count;
+        return records;
     }
 
     /**
@@ -60,6 +63,15 @@
     private Intent started() {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return nextStarted();
+    }
+
+    /** Delivers a push about the child's growth tree and returns the start it causes. */
+    private Intent pushGrowthTree(Activity home) throws Exception {
+        // The push JSON names the General module with ContentId ACT01, and the last argument is
+        // the title.
+        PushNavigator.getInstance().navigateFromPush(home,
+                "{\"ModelCode\":\"General\",\"ContentId\":\"ACT01\",\"Description\":\"课堂表现\"}", "成长树");
+        return started();
     }
 
     @Test
@@ -96,11 +108,7 @@
     @Test
     public void aPushOpensTheChildsGrowthTreeRecords() throws Exception {
         Activity home = openParentHome(PARENT_ONE);
-        // The push JSON names the General module with ContentId ACT01, and the last argument is
-        // the title.
-        PushNavigator.getInstance().navigateFromPush(home,
-                "{\"ModelCode\":\"General\",\"ContentId\":\"ACT01\",\"Description\":\"课堂表现\"}", "成长树");
-        Intent intent = started();
+        Intent intent = pushGrowthTree(home);
         assertTrue(intent.getComponent().getClassName().endsWith("WeldaViaActivity"));
         // The current child, STU001, and its name are passed to the records page as extras.
         assertEquals("STU001", intent.getStringExtra("studentId"));
@@ -111,7 +119,7 @@
         waitFor(() -> records.getAdapter().getItemCount() > 0);
         // The first load shows at most 20 records, so the expected count is the smaller of 20 and
         // the Store's count.
-        assertEquals(Math.min(20, recordsOfStudent()), records.getAdapter().getItemCount());
+        assertEquals(Math.min(20, recordsOfStudent().size()), records.getAdapter().getItemCount());
         // newest first: a score dot and the activity with the indicator's name
         String title = ((TextView) item(records, 0).findViewById(R.id.tvTitle)).getText().toString();
         assertTrue(title, title.length() > 0);
@@ -135,7 +143,31 @@
     }
 
     @Test
-    public void parentPicksUpACoinWithAnInteraction() {
+    public void everyGrowthTreeRecordShowsAScoreOfTheChild() throws Exception {
+        Activity page = open(pushGrowthTree(openParentHome(PARENT_ONE)));
+        RecyclerView records = page.findViewById(R.id.treeRecycler);
+        waitFor(() -> records.getAdapter().getItemCount() > 0);
+        List<Double> scores = new ArrayList<>();
+        for (Evaluation e : recordsOfStudent()) {
+            double score = e.Score;
+            scores.add(score);
+        }
+        // Only the first load is read, even if reaching its last row fetches more.
+        int firstLoad = Math.min(20, scores.size());
+        for (int i = 0; i < firstLoad; i++) {
+            String shown = ((TextView) item(records, i).findViewById(R.id.tvScore)).getText().toString();
+            String row = "row " + i + ": " + shown;
+            assertTrue(row, shown.matches("[+-]?\\d+\\.\\d\\d"));
+            // One evaluation accounts for one row, so a matched score is taken out of the list.
+            assertTrue(row, scores.remove(Double.valueOf(shown)));
+        }
+    }
+
+    /**
+     * Picks up the first coin: taps the dialog's options in the given order, closes it and
+     * returns the one pick-up the Store then holds.
+     */
+    private Pickup pickUpWith(int... taps) {
         Activity home = openParentHome(PARENT_ONE);
         RecyclerView coins = home.findViewById(R.id.coinRecycler);
         waitFor(() -> coins.getAdapter().getItemCount() > 0);
@@ -146,15 +178,39 @@
         RecyclerView options = dialog.findViewById(R.id.optionRecycler);
         // The dialog offers two interactions; option 1 is INT02.
         assertEquals(2, options.getAdapter().getItemCount());
-        item(options, 1).performClick();
-        idle();
+        for (int option : taps) {
+            item(options, option).performClick();
+            idle();
+        }
         // Closing the dialog is what sends the pick-up, so the Store holds one pick-up only after
         // ivClose.
+        assertEquals(0, server.store().pickups.size());
         dialog.findViewById(R.id.ivClose).performClick();
         idle();
 
         assertEquals(1, server.store().pickups.size());
-        Pickup pickup = server.store().pickups.values().iterator().next();
+        return server.store().pickups.values().iterator().next();
+    }
+
+    @Test
+    public void theOtherInteractionIsRecordedUnderItsOwnId() {
+        Pickup pickup = pickUpWith(0);
+        assertEquals(2, pickup.OperationType);
+        assertTrue(pickup.OperationId.length() > 0);
+        assertNotEquals("INT02", pickup.OperationId);
+    }
+
+    @Test
+    public void theInteractionTappedLastIsTheOneSent() {
+        // The parent changes their mind while the dialog is still open.
+        Pickup pickup = pickUpWith(0, 1);
+        assertEquals(2, pickup.OperationType);
+        assertEquals("INT02", pickup.OperationId);
+    }
+
+    @Test
+    public void parentPicksUpACoinWithAnInteraction() {
+        Pickup pickup = pickUpWith(1);
         // OperationType 2 together with OperationId INT02 records the chosen interaction.
         assertEquals(2, pickup.OperationType);
         assertEquals("INT02", pickup.OperationId);
